The email step of sign-up does not behave consistently while an address is being checked. The spinner replaces the Next button, yet the field stays editable, so the text can change under a running request. The keyboard's Done action also submits when Next is disabled or hidden.

The address should be locked while the spinner shows, and Done should submit only when Next could be tapped. Done on an unfinished, non-blank address should show the existing invalid-email message instead. After a rejected address, the user should land back in the field with the keyboard requested, ready to correct it.

The email step has three pieces of visible state: whether Next is enabled, whether the spinner is showing, and whether the field carries an error. Today each piece is written straight into the views by whichever callback happens to run. The observer of `signUpFlowUiViewState` sets `buttonSignUpNext.isEnabled`, `showProgressUi` swaps the button for `lottieProgressBar`, and the text watcher and the `ShowEmailInvalid` branch both write to `viewSignUpEmail`. No code looks at these pieces together, and that is where the gaps come from.

The first gap is the Done action. It calls `binding.buttonSignUpNext.performClick()`. `View.performClick` runs the click listener without checking whether the view is enabled or visible. A disabled button refuses a tap, but it does not refuse this call. The existing comment says the click listener carries the `ClickGuard` check and the analytics event, so a Done press on a half-typed address can count as a Next tap. `ClickGuard` probably limits quick repeats, but by its name it knows nothing about the form.

The second gap is the field itself. `showProgressUi(true)` shows the spinner and makes the button invisible, and it does nothing else. The field still accepts typing, and every keystroke reaches `dataChanged()`, which passes the new text on to the shared model. The user can therefore send one address and have another in the field when the answer arrives. If that answer is `ShowEmailInvalid`, the error lands on text that was never checked.

I want one description of the form that every callback updates and one function that draws it. A small private data class with `nextAllowed`, `submitting` and `emailInvalid` is enough. Two derived properties answer the questions that matter: `canSubmit` is `nextAllowed && !submitting`, and `needsCorrection` is `emailInvalid && !submitting`. `updateFormState` applies a change and calls `renderFormState`, which becomes the only place that writes these view properties.

A smaller fix would be to test `buttonSignUpNext.isEnabled` and its visibility inside the Done handler, and to disable the field inside `showProgressUi`. That closes both gaps, but it makes the views the source of truth, and the return to the field after a rejection would still need to know what was showing before. Keeping the state in a field of the fragment makes that comparison simple.

I also consider setting `submitting` as soon as Next is tapped, without waiting for `ShowLoading`. That would close the short window before the model answers, but it assumes that every request is eventually followed by `ShowLoading(false)`. A model that rejects an address on the spot may well send only `ShowEmailInvalid`, and the form would then stay locked for good. So `submitting` follows `ShowLoading` and nothing else, and the click listener keeps its own guard for the window in between.

Take the text "ana@" while the model has Next disabled. Under the present lines, pressing Done calls `performClick()`, and the listener runs although `isEnabled` is false. Under the new lines `canSubmit` is false, `submitting` is false and the text is not blank, so `emailInvalid` becomes true. The field shows `R.string.error_email_not_valid`, and no request is sent. With an empty field the same key press does nothing, because an error on a field that nobody has filled in yet would only be noise.

Showing the error for the non-blank case is deliberate. If Done were simply ignored, the user would lose the feedback that the model probably gives today when such an address reaches it. When `canSubmit` is true, Done still goes through `performClick()`, so the route that the existing comment describes is kept.

Now take an accepted press followed by `ShowLoading(true)`, `ShowEmailInvalid` and `ShowLoading(false)`, in that order. At present the field stays editable throughout, and the error appears while the spinner is still up. With the new state, the first action makes `submitting` true and locks the field. The second makes `emailInvalid` true, but `needsCorrection` stays false because the form is still locked. The third makes `needsCorrection` true, and only then does the field ask for focus and the keyboard. If `ShowLoading(false)` comes before `ShowEmailInvalid`, the same transition happens on the last action, so the result does not depend on the order.

Asking for focus again matters because disabling a text field makes the platform hide its keyboard, and focus may go as well. Without `focusEmailField()`, a rejected user would have to tap the field before correcting it. I request this only when there is something to correct. After a successful check the screen probably moves on, and raising the keyboard just before that would be a distraction. If loading ends with neither an error nor navigation, the field is editable again, but the user has to tap it.

The lock covers `viewSignUpEmail` as well as `signUpEmail`. The clear icon appears to belong to the wrapping layout, judging by `hideClearWhenNotFocused(binding.viewSignUpEmail)`, and an icon that still empties the field would defeat the purpose. A change from `EnableSignUpEmailButton` during loading is recorded in `nextAllowed`, but it cannot bring the button back early, because visibility depends only on `submitting`.

The state lives in the fragment, and a fragment can outlive its view, so a locked state could leak into a fresh view after coming back to this screen. For that reason `onViewCreated` rebuilds it before the listeners and observers are attached. It takes `nextAllowed` from the button as the new view provides it, so the layout's starting value holds until the model speaks. If the view is recreated in the middle of a request, the new one starts unlocked, and whether the spinner returns depends on whether the action stream replays its last value. That still has to be checked.

`renderFormState` runs on every keystroke and always writes all the properties, even when the state is unchanged. I do not skip equal states, because the layout may restore its own error when a view is recreated, and the next text change must still clear it. Repeating the same values is cheap. It also sets the spinner to hidden from the first text change, which probably matches how the layout starts.

The generated injection code takes a `SignUpEmailFragment`, and nothing about the class name, its injection or `socialMissingEmail` changes. A fragment test with a controllable model should pin down four things: Done with Next disabled and "ana@" shows the error and sends no request; Done on an empty field does neither; `ShowLoading(true)` disables the field and its layout, and `ShowLoading(false)` enables them again; and both orders of `ShowEmailInvalid` and `ShowLoading(false)` end with an enabled, focused field that carries the error.

@@ -6,6 +6,10 @@
  * onCreate, goes along with every Next request. onViewCreated sets up listeners and observers
  * before initViewState restores the saved email, so the restored text already reaches the view
  * model and its answers are observed.
+ *
+ * What the form allows and shows is kept in one EmailFormState. Observers and listeners only
+ * change that state, and renderFormState is the one place that writes it to the views. While a
+ * request is under way the address is locked, so an answer always concerns the text on screen.
  */
 package com.jalmevel.android.ui.onboarding.sign_up_flow_v2
 
@@ -48,6 +52,28 @@
      */
     var socialMissingEmail: Boolean = false
 
+    /**
+     * What the email form allows and shows at the moment. [nextAllowed] and [submitting] follow
+     * the shared model. [emailInvalid] is raised by the model or by a premature Done, and
+     * withdrawn by the next edit.
+     */
+    private data class EmailFormState(
+        val nextAllowed: Boolean,
+        val submitting: Boolean = false,
+        val emailInvalid: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = nextAllowed && !submitting
+
+        /**
+         * True only once the field is editable again, so the user can act on the error.
+         */
+        val needsCorrection: Boolean
+            get() = emailInvalid && !submitting
+    }
+
+    private var formState = EmailFormState(nextAllowed = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         socialMissingEmail = arguments?.getBoolean("social_missing_email") ?: false
@@ -60,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as OnBoardingActivity).setCorrectStatusBarColor()
         initToolbar()
+        // The fragment can outlive its view, so a new view never starts from an old lock or error.
+        formState = EmailFormState(nextAllowed = binding.buttonSignUpNext.isEnabled)
         initClickListeners()
         initObservers()
         initViewState()
@@ -86,6 +114,17 @@
         KeyboardUtils.hideKeyboard(context, binding.signUpEmail)
     }
 
+    /**
+     * Puts the user back in the email field. Locking the field can cost it both the focus and the
+     * keyboard, so both are requested again.
+     */
+    private fun focusEmailField() {
+        if (binding.signUpEmail.requestFocus()) {
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(binding.signUpEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun continueToPassword() {
         findNavController().navigate(R.id.action_signUpEmailFragment_to_signUpPasswordFragment)
     }
@@ -99,7 +138,7 @@
             when (savedState) {
                 is SignUpUiViewState.EnableSignUpEmailButton -> {
                     // Other view states are ignored here.
-                    binding.buttonSignUpNext.isEnabled = savedState.enable
+                    updateFormState { copy(nextAllowed = savedState.enable) }
                 }
                 else -> {}
             }
@@ -116,13 +155,11 @@
                     continueToCountry()
                 }
                 is SignUpUiAction.ShowLoading -> {
-                    showProgressUi(action.show)
+                    updateFormState { copy(submitting = action.show) }
                 }
                 is SignUpUiAction.ShowEmailInvalid -> {
-                    // The error is set on the wrapping layout, not the text field. The text
-                    // watcher clears it on the next edit.
-                    binding.viewSignUpEmail.error =
-                        resources.getString(R.string.error_email_not_valid)
+                    // The text watcher withdraws this on the next edit.
+                    updateFormState { copy(emailInvalid = true) }
                 }
                 else -> {}
             }
@@ -136,19 +173,16 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the error and disabling the error state on every keystroke keeps a
-                    // stale message from staying up while the user corrects the address.
-                    binding.viewSignUpEmail.error = null
-                    binding.viewSignUpEmail.isErrorEnabled = false
+                    // Withdrawing the error on every keystroke keeps a stale message from staying
+                    // up while the user corrects the address.
+                    updateFormState { copy(emailInvalid = false) }
                     dataChanged()
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
             })
-            // The keyboard's Done action goes through the Next button's click listener, which
-            // carries the ClickGuard check and the analytics event.
             onDone {
-                binding.buttonSignUpNext.performClick()
+                onEmailDone()
             }
         }
 
@@ -161,6 +195,24 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the keyboard's Done action. performClick ignores whether the button is enabled or
+     * visible, so the form state decides here whether Done may count as a tap on Next.
+     */
+    private fun onEmailDone() {
+        when {
+            // Going through the Next button's click listener keeps the ClickGuard check and the
+            // analytics event.
+            formState.canSubmit -> {
+                binding.buttonSignUpNext.performClick()
+            }
+            // Next is still disabled for this text. An empty field is left without an error.
+            !formState.submitting && binding.signUpEmail.text.toString().isNotBlank() -> {
+                updateFormState { copy(emailInvalid = true) }
+            }
+        }
     }
 
     private fun initViewState() {
@@ -192,13 +244,40 @@
     }
 
     /**
+     * The only way to change the form once its view is set up. The end of loading and the invalid
+     * email can be reported in either order, so the return to the field waits until both hold.
+     */
+    private fun updateFormState(change: EmailFormState.() -> EmailFormState) {
+        val previous = formState
+        formState = previous.change()
+        renderFormState()
+        if (formState.needsCorrection && !previous.needsCorrection) {
+            focusEmailField()
+        }
+    }
+
+    /**
      * The spinner takes the button's place. isInvisible keeps the button's space in the layout so
      * nothing shifts while loading.
      */
-    private fun showProgressUi(show: Boolean) {
+    private fun renderFormState() {
+        val state = formState
         binding.apply {
-            lottieProgressBar.isVisible = show
-            buttonSignUpNext.isInvisible = show
+            lottieProgressBar.isVisible = state.submitting
+            buttonSignUpNext.isEnabled = state.nextAllowed
+            buttonSignUpNext.isInvisible = state.submitting
+
+            // The wrapping layout is locked too, so its clear icon cannot empty the field.
+            viewSignUpEmail.isEnabled = !state.submitting
+            signUpEmail.isEnabled = !state.submitting
+
+            // The error is set on the wrapping layout, not the text field.
+            viewSignUpEmail.isErrorEnabled = state.emailInvalid
+            viewSignUpEmail.error = if (state.emailInvalid) {
+                resources.getString(R.string.error_email_not_valid)
+            } else {
+                null
+            }
         }
     }
 }
